When a store banner's picture fails to load, the page stays on the default logo, and tapping it does nothing to get the picture back. If the banner has no link, the tap does nothing at all. A brief network drop can therefore leave a banner blank until the page is bound again.

Tapping a banner whose picture failed should request the picture again. Banners with a link must still open it on the same tap, and banners whose picture is loading or already shown should behave exactly as they do now.

UpdateUI starts one Glide request per bind, with default_logo as both placeholder and error drawable, and its onException callback only returns false. Glide therefore puts up the error logo and the holder keeps no record that anything went wrong. The click handler looks only at banner.getUrl(): a non-empty url goes to UrlJumpUtils.urlJump, anything else is ignored. So nothing the user does on the page itself can bring a failed picture back, and for a banner without a link the tap is wasted entirely.

The holder has to know whether its latest request failed, and the click handler has to be able to start the same request again. The first is a boolean field, imageFailed, set in onException. For the second I move the loading code into a private loadImage method that both UpdateUI and the click handler call. Copying the Glide chain into the handler would leave two places to keep in step on the placeholder, scale type and listener, and calling UpdateUI from the handler would install a fresh click listener on every retry for no reason.

I considered retrying straight from onException, but with a dead connection or a bad address that would loop or need a counter and a delay. A tap is a natural limit: one tap, at most one new request. I also considered making a tap on a failed page retry instead of following the link, but that would take away navigation that works today. Doing both keeps the link, and the picture has a chance to be there when the user comes back. The retry runs before the jump so that the request is already under way if urlJump leaves the screen.

The order inside loadImage matters. The flag has to be cleared before the Glide call, not after it, because Glide can probably report a failure such as a null address before into returns; clearing afterwards would wipe out that failure and the tap would never retry. Clearing at the start also means a second tap while a retry is running finds imageFailed false and does not restart it. And because every bind goes through loadImage, a page reused for another banner does not inherit the previous banner's failure.

onResourceReady clears the flag too. That looks redundant, since loadImage has already done it, but Glide probably reruns failed requests by itself when connectivity returns. In that case onException has set the flag and the later success arrives without loadImage being called, so without the extra line a tap on a perfectly good picture would load it again.

Take a banner with image "a.jpg" and an empty url, bound while the network is down. At present onException returns false, the logo appears, and a tap fails the TextUtils.isEmpty check and ends there. With the change onException sets imageFailed to true, the tap calls loadImage, the flag drops to false and the scale type goes back to FIT_CENTER, and if the network is back onResourceReady switches to CENTER_CROP and the picture shows. With url "shop/1" instead, the same tap retries and then calls urlJump with "shop/1", as it does now. If "a.jpg" loaded the first time, the flag is false and the tap only checks the url.

The two callbacks still return false, so Glide goes on setting the picture or the error logo itself. The comment about resetting the scale type needs to speak of each load, not each bind, and the class comment should mention the retry. NewStoreAdapter creates holders with the no-argument constructor, which stays, and UpdateUI keeps its signature. One limitation I accept: placeholder and error drawable are the same logo, so a retry gives no visible sign until it succeeds.

A test should pin down that a tap after a failure starts exactly one new request, that a tap during loading or after success starts none, that a linked banner still jumps in all three states, and that rebinding a failed holder to another banner starts with the flag cleared. A failure reported synchronously deserves its own case, since it guards the order inside loadImage.

@@ -1,8 +1,9 @@
 /*
  * Adapts store banner ad entries to the convenient-banner Holder contract. createView inflates one
  * page and caches its root and image view, and UpdateUI loads the entry's image into that cached
- * view and puts a click handler on the root. Both methods share the cached fields, so createView
- * must run before UpdateUI on the same holder.
+ * view and puts a click handler on the root. A tap follows the entry's link and, if the image
+ * failed to load, also requests it again. Both methods share the cached fields, so createView must
+ * run before UpdateUI on the same holder.
  */
 package com.torvaro.mall.widget;
 
@@ -25,6 +26,8 @@
 
     private ImageView bannerImage;
     private View view;
+    // True once the latest image request has failed, until a new one starts or succeeds.
+    private boolean imageFailed;
 
     @Override
     public View createView(Context context) {
@@ -36,14 +39,37 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final StoreInfoBean.DataEntity.StoreEntity.BannerAdsEntity banner) {
+        loadImage(context, banner);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    loadImage(context, banner);
+                }
+                // An entry with a null or empty url has nowhere to go, so tapping its page does
+                // nothing beyond the retry above.
+                if (!TextUtils.isEmpty(banner.getUrl())) {
+                    UrlJumpUtils.urlJump(context, banner.getUrl());
+                }
+            }
+        });
+    }
+
+    private void loadImage(Context context, StoreInfoBean.DataEntity.StoreEntity.BannerAdsEntity banner) {
+        // Cleared before the request starts, because a failure may be reported before into()
+        // returns.
+        imageFailed = false;
+
         // FIT_CENTER keeps the placeholder or error logo whole while loading. The scale type is
-        // reset on each bind because a reused page may still have CENTER_CROP from an earlier
+        // reset on each load because a reused page may still have CENTER_CROP from an earlier
         // image.
         bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         Glide.with(context).load(banner.getImage()).placeholder(R.drawable.default_logo).error(R.drawable.default_logo).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                imageFailed = true;
                 return false;
             }
 
@@ -53,21 +79,11 @@
                 // false in both callbacks lets Glide still set the resource or error drawable
                 // itself.
                 bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Glide may rerun a failed request by itself, so a success can follow a failure
+                // without another loadImage call.
+                imageFailed = false;
                 return false;
             }
         }).into(bannerImage);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry with a null or empty url still gets a listener, but it does nothing, so
-                // tapping the page goes nowhere.
-                if (!TextUtils.isEmpty(banner.getUrl())) {
-                    UrlJumpUtils.urlJump(context, banner.getUrl());
-                }
-
-            }
-        });
-
     }
 }
